The zone card does not say which comfort zone the charts are actually drawing. All four descriptions look equally prominent whatever is selected. With "Your Own Comfort Model" the zone really comes from one of the other three models, and the only hint is a small indented radio button. If the stored state has model 3 with no base chosen, nothing on the card says so.

The card should state plainly, under the buttons, which zone is in force. For model 3 that includes the model it borrows from, or that no base is chosen. The descriptions that do not apply should be visibly dimmed, so the user can tell at a glance what the charts show.

Today upDate does three things from CC. It selects model[CC.comfortChoice]. It clears the bases group. It then enables the three base buttons only when comfortChoice is 3, and selects the one whose index plus one equals addChoice. The descriptions are plain JLabels built inside the constructor loop and kept in a local variable named about. Once they are added to the box, nothing can reach them again, so no state change can alter their appearance. Apart from the radio buttons, the card carries no summary of the choice.

That leaves the user with a real gap. The fourth description, "The zone of one of the three models above, from the criteria you set on the Criteria card:", ends with a colon and points at the base buttons. Those buttons use the small pf font and sit under the last description. When model 3 is chosen, the zone on the charts is that of the base, but the base's own description looks no different from the two that do not apply. When model 0, 1 or 2 is chosen, the model-3 description and the base buttons' labels still read as if they might matter. The only cue is that the base buttons are disabled.

There is a second case, where model 3 is stored with addChoice 0. chooseModel never produces it, because it uses Math.max(CC.addChoice, 1) for model 3. But upDate is meant to run at any time from whatever CC holds, and CC is probably also filled from elsewhere, such as saved settings. In that state upDate selects model[3] and, after bases.clearSelection(), selects no base. The card then shows "Your Own Comfort Model" with nothing beneath it, and nothing says that no base is chosen.

What I want is a single line at the bottom of the card that names the zone in force. I also want the descriptions of models whose zone is not drawn to be dimmed. Both follow from the same two numbers, CC.comfortChoice and CC.addChoice. Both belong in upDate, because every click already funnels through changed(), which calls upDate, and the constructor calls upDate last. Putting the work there means the line and the dimming can never drift from the buttons. That is the invariant the header comment describes.

I will turn the local about into a field array of four JLabels, so upDate can reach each description. The summary becomes a field JLabel, added in the constructor after the base buttons at the next gridy. That row follows from the layout comment. The models fill rows 0..7 and the three base buttons take rows 8..10, so the summary sits at row 11. I will extend that comment to say so. The summary gets a larger top inset of 14 to set it apart from the base buttons, and it uses df so it reads as a heading-weight line rather than a note.

The logic that decides which model's zone is drawn goes into a static helper, drawnModel(comfortChoice, addChoice). It returns comfortChoice when that is not 3. For 3, it returns addChoice - 1 when addChoice lies in 1..3, and -1 otherwise. A second static helper, inUseText, builds the line from MODEL. Both are static and depend only on their arguments, so a test can pin them down without building the panel. That suits a card that criteriaPanel5 and newPsychroPlot already read through the static MODEL array. I considered building the text inline in upDate. Keeping it separate makes the mapping checkable on its own and leaves upDate short.

For the dimming, a description keeps the normal colour when its index is the chosen model or the drawn model. Otherwise it takes the look and feel's disabled label colour. I use UIManager.getColor with "Label.foreground" and "Label.disabledForeground" rather than a hard-coded grey, so the card follows whatever look and feel the program installs. That needs a javax.swing.UIManager import.

I thought about calling setEnabled(false) on the labels instead. HTML labels do not reliably paint greyed when disabled, and the descriptions are all HTML. An explicit foreground is the safer route. If a look and feel lacks one of those keys, getColor returns null and setForeground(null) falls back to the inherited colour. The card then simply does not dim, which is harmless.

Two worked examples. First, CC.comfortChoice is 3 and CC.addChoice is 2. Today the card selects "Your Own Comfort Model" and the second base button, and all four descriptions look alike. With the new lines, drawnModel gives 1. Descriptions 1 and 3 keep the normal colour, and 0 and 2 are dimmed. The line reads "Zone in use: Your Own Comfort Model, drawn as the Winter and Summer Zones Model zone from your criteria".

Second, comfortChoice is 2 and addChoice is 0. drawnModel gives 2, only the PMV description stays bright, and the line reads "Zone in use: PMV Model". For comfortChoice 3 with addChoice 0, drawnModel gives -1. Only the model-3 description stays bright and the line reads "Zone in use: Your Own Comfort Model, no base model chosen". That is the state that is silent today.

Edge cases. An out-of-range comfortChoice already throws at model[CC.comfortChoice] before any new line runs, so inUseText never sees it, and indexing MODEL[comfortChoice] in it is as safe as today's first line. An addChoice outside 1..3 while another model is chosen does not matter, because drawnModel ignores addChoice unless comfortChoice is 3. The base buttons, their enabling and their selection stay as they are, as do chooseModel, chooseBase and changed. Clicks keep the same effect on CC, designZone, cp.restart() and crit.upDate(). The new labels are filled by the constructor's closing upDate call, whose comment I will widen to say it waits for every label as well as every button.

Callers are unaffected. contentPanel still constructs the card with the same four arguments. criteriaPanel5 and newPsychroPlot still read MODEL unchanged. The model array is untouched, so doClick on it in the card tests behaves as before. The header comment and the class Javadoc gain a clause about the in-use line and the dimmed descriptions, so they stay true, and upDate's Javadoc says it now shows the zone drawn as well as the model.

A test should check drawnModel and inUseText for the three cases above, plus model 0 with a stale addChoice such as 3, which should give "Zone in use: Comfort Limits Model". It should also click model[3] and then a base button, and check that the in-use label's text names that base. Finally, it should click model[0] and check that the line drops the base and that the model-3 description's foreground differs from the model-0 description's.

@@ -1,7 +1,8 @@
 /*
- * Every click takes one path: the choice is written into CC, upDate reselects the buttons from CC,
- * the content panel restarts and the criteria card refreshes. CC holds the choice, so upDate can
- * run at any time to bring the buttons back in line with it.
+ * Every click takes one path: the choice is written into CC, upDate reselects the buttons from CC
+ * and names the zone in use, the content panel restarts and the criteria card refreshes. CC holds
+ * the choice, so upDate can run at any time to bring the buttons, the dimmed descriptions and the
+ * in-use line back in line with it.
  */
 package climate3;
 
@@ -16,11 +17,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 /**
  * The "zone" card: the comfort model 0..3 of designZone.calcwRatio, kept in step in
  * CC.comfortChoice and designZone.setComfortChoice; model 3 takes the zone of one of the other
- * three, chosen by CC.addChoice 1..3. A change redraws the criteria card and the charts.
+ * three, chosen by CC.addChoice 1..3. A change redraws the criteria card and the charts. A line
+ * under the buttons names the zone the charts draw, and the descriptions that do not apply are
+ * dimmed.
  */
 public class comfortZonePanel extends JPanel {
 	/**
@@ -46,6 +50,10 @@
 	 * always selects one model.
 	 */
 	final ButtonGroup bases = new ButtonGroup();
+	/** The descriptions, kept so upDate can dim those of the models whose zone is not drawn. */
+	final JLabel[] about = new JLabel[4];
+	/** The line under the buttons that names the zone the charts draw. */
+	final JLabel inUse = new JLabel();
 	final contentPanel cp;
 	final criteriaPanel5 crit;
 
@@ -60,7 +68,7 @@
 		c.gridy = 0;
 		ButtonGroup models = new ButtonGroup();
 		// Each model takes two rows, its button and then its description, so the four models fill
-		// rows 0..7 and the base buttons start at row 8.
+		// rows 0..7, the base buttons take rows 8..10 and the in-use line follows at row 11.
 		for (int i = 0; i < 4; i++) {
 			final int choice = i;
 			model[i] = new JRadioButton(MODEL[i]);
@@ -70,10 +78,10 @@
 			c.insets = new Insets(10, 4, 0, 4);
 			box.add(model[i], c);
 			c.gridy++;
-			JLabel about = new JLabel("<html><div style='width:520px'>" + ABOUT[i] + "</div></html>");
-			about.setFont(pf);
+			about[i] = new JLabel("<html><div style='width:520px'>" + ABOUT[i] + "</div></html>");
+			about[i].setFont(pf);
 			c.insets = new Insets(0, 28, 0, 4);
-			box.add(about, c);
+			box.add(about[i], c);
 			c.gridy++;
 		}
 		for (int i = 0; i < 3; i++) {
@@ -87,10 +95,13 @@
 			box.add(base[i], c);
 			c.gridy++;
 		}
+		inUse.setFont(df);
+		c.insets = new Insets(14, 4, 6, 4);
+		box.add(inUse, c);
 		setLayout(new BorderLayout());
 		add(box, BorderLayout.NORTH);
-		// Runs last, once every button exists, so the card opens on the model already stored in
-		// CC.
+		// Runs last, once every button and label exists, so the card opens on the model already
+		// stored in CC, with its descriptions dimmed and its in-use line filled.
 		upDate();
 	}
 
@@ -115,7 +126,27 @@
 		crit.upDate();
 	}
 
-	/** Shows the model held in CC. */
+	/**
+	 * The index into MODEL of the model whose zone the charts draw: the chosen model itself, or for
+	 * model 3 its base, or -1 when model 3 has no base in 1..3.
+	 */
+	static int drawnModel(int comfortChoice, int addChoice) {
+		if (comfortChoice != 3)
+			return comfortChoice;
+		return addChoice >= 1 && addChoice <= 3 ? addChoice - 1 : -1;
+	}
+
+	/** The text of the in-use line, for example "Zone in use: PMV Model". */
+	static String inUseText(int comfortChoice, int addChoice) {
+		if (comfortChoice != 3)
+			return "Zone in use: " + MODEL[comfortChoice];
+		int drawn = drawnModel(comfortChoice, addChoice);
+		if (drawn < 0)
+			return "Zone in use: " + MODEL[3] + ", no base model chosen";
+		return "Zone in use: " + MODEL[3] + ", drawn as the " + MODEL[drawn] + " zone from your criteria";
+	}
+
+	/** Shows the model held in CC and the zone it draws. */
 	public void upDate() {
 		// CC.comfortChoice must lie in 0..3, or this index throws.
 		model[CC.comfortChoice].setSelected(true);
@@ -126,5 +157,12 @@
 			base[i].setEnabled(CC.comfortChoice == 3);
 			base[i].setSelected(CC.addChoice == i + 1);
 		}
+		int drawn = drawnModel(CC.comfortChoice, CC.addChoice);
+		// The chosen model and, for model 3, the model it borrows keep the normal colour; the
+		// others take the disabled colour, set directly because disabled HTML labels may not grey.
+		for (int i = 0; i < 4; i++)
+			about[i].setForeground(UIManager.getColor(i == CC.comfortChoice || i == drawn
+					? "Label.foreground" : "Label.disabledForeground"));
+		inUse.setText(inUseText(CC.comfortChoice, CC.addChoice));
 	}
 }
